The car-condition screen always plays its five-step check animation before it shows the score, refresh time and detail list, so there is no way to open it straight to the results. A caller that only wants to show a check that has already run, for example when reopening a result, has to make the user sit through the whole sequence again. Callers should be able to ask for the finished results straight away by passing a boolean intent extra named "CarConditionSkipAnimation". Without the extra the screen must behave exactly as it does today.

Right now onCreate sets stepIndex to 1 and starts the shared fade-out animation on the cooling icon. Everything else depends on the onAnimationEnd callback. Each of the cases 1 to 4 marks one icon as right or wrong from details.get(stepIndex).currentResult, starts the animation on the next icon and increments stepIndex. Case 5 marks the last icon and then does all the result work: it clears the status text, formats the score with "#.#", turns the seconds timestamp into a date string, shows the time, hides the status line, builds the CarConditionDetailAdpter and resets stepIndex to 0.

The weakness is that the results only exist at the end of that callback chain. Nothing in the activity can produce the final screen except five animation ends in a row. Any caller that already has a finished result still gets the staged check. The activity reads all its data from the intent (the detail list, score and refresh time), so the natural way for a caller to ask for something different is one more intent extra. A missing extra keeps today's behaviour. The intent is currently built in CarConditionStartSocketHandler, and that code does not pass the new key, so it is unaffected.

To let both paths share the logic, I pull out the two things the callback repeats. The first is the five if/else blocks that pick icon_right or icon_wrong. Apart from the ImageView they are identical, so a private markIcon(ImageView, int) takes the icon and the detail index. The second is the result block at the end of case 5, which becomes a private showResults(). That method keeps the same statements in the same order: empty status text, score, time, time visibility, status visibility, adapter, then stepIndex back to 0. Moving the block does not change the score format, the default of 0 for a missing score, the seconds-to-milliseconds multiplication, or the date pattern.

Then onCreate reads getBooleanExtra("CarConditionSkipAnimation", false). When it is true, onCreate calls markIcon for the five icons with indexes 1 to 5, which are the same indexes the animated steps use, and calls showResults(). When it is false, it runs the two original lines: stepIndex=1 and the animation start on ivCooling.

I considered a shortcut that sets stepIndex and calls onAnimationEnd five times in a loop. That is fragile, because each case also starts an animation on the next icon. That would leave the icons fading after the results were already shown, and a later animation end could re-enter the switch. Calling the two helpers directly avoids starting any animation at all.

I also considered a tap-to-skip gesture on the status line. That would need a second click target and more care about an animation that is still running. The request is about callers who know ahead of time that they want the results, so an intent extra fits the existing pattern of this activity.

The animated path has to stay exactly as it is. Each of cases 1 to 4 still sets its status text, clears its own animation, marks its icon through markIcon(…, stepIndex) and starts the next icon. Case 2, case 3 and case 4 clear the animation before marking the icon, and case 1 marks the icon before clearing it; I keep each order as it stands. Case 5 clears ivItem5, marks it and then calls showResults(), which ends with stepIndex=0. That means the comment saying a later animation end falls outside the switch still holds, and I keep that comment inside showResults next to the reset.

On the skip path stepIndex is never set to 1. It starts at 0 and showResults sets it to 0 again. No animation is ever started, so onAnimationEnd should not fire. If it did, the switch would ignore it anyway, because 0 matches none of the cases 1 to 5.

Both paths read the same entries. The skip path calls details.get with 1 through 5, just like the animated steps, so the existing comment about needing at least six entries stays accurate. A shorter list throws the same way on both paths; the only difference is that the skip path throws inside onCreate instead of partway through the animation. I do not add a guard for that, because it would change today's behaviour.

Here is an example. Say the intent carries a six-entry list where entry 1 has currentResult 1 and entry 2 has currentResult 0, with score 87.25f, refresh time 1500000000 and no skip extra. Today the first animation end marks the cooling icon right, the second marks the intake icon wrong, and only after the fifth does the score show as 87.2 and the time come from new Date(1500000000000). With the new lines and no extra, that sequence and those texts are unchanged. With CarConditionSkipAnimation set to true, the cooling icon is right and the intake icon is wrong as soon as onCreate finishes. The score already reads 87.2, the time text is visible, the status text is gone and the list adapter is set. A score of 90.0 would show as 90 on either path.

For tests, the test helper that returns a CarConditionActivity probably launches the screen through the existing intent and would keep getting the animated flow. A new case should start the activity with the extra set to true and check the final state right after creation. That means the scoreText content, timeText visible and statusText gone, the expected drawable on each of the five icons, and a non-null adapter on resultListView. It should also check that passing false, or leaving the extra out, still leaves the results hidden until the animation sequence runs.

This is the only change. Back-key handling, the left button, the status bar padding and the title text stay as they are.

@@ -92,9 +92,55 @@
 		titleText.setText("车况检查");
 		
 		
-		stepIndex=1;
-		ivCooling.startAnimation(blinkAnimation);
-		
+		// Callers that only want to show a finished check can pass CarConditionSkipAnimation=true;
+		// all five icons are marked and the results shown at once. Without it the animation plays.
+		if(getIntent().getBooleanExtra("CarConditionSkipAnimation", false)){
+			markIcon(ivCooling, 1);
+			markIcon(ivIntake, 2);
+			markIcon(ivPower, 3);
+			markIcon(ivExhaust, 4);
+			markIcon(ivItem5, 5);
+			showResults();
+		}else{
+			stepIndex=1;
+			ivCooling.startAnimation(blinkAnimation);
+		}
+		
+	}
+
+	/**
+	 * Shows icon_right on the icon when details[index].currentResult is 1, icon_wrong otherwise.
+	 */
+	private void markIcon(ImageView icon, int index){
+		if(details.get(index).currentResult==1){
+			icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_right));
+		}else{
+			icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_wrong));
+		}
+	}
+
+	/**
+	 * Fills in the score, refresh time and detail list, hides the status line and returns the
+	 * sequence to idle.
+	 */
+	private void showResults(){
+		statusText.setText("");
+		DecimalFormat df=new DecimalFormat("#.#");
+		// A missing score defaults to 0; '#.#' keeps at most one decimal with half-even
+		// rounding, so 87.25 shows as 87.2 and 90.0 as 90.
+		scoreText.setText(df.format(getIntent().getFloatExtra("CarConditionScore", 0)));
+		// The time extra is in seconds and defaults to now; it is multiplied by 1000 below
+		// because Date takes milliseconds, so 1500000000 becomes 1500000000000.
+		long timestamp=getIntent().getLongExtra("CarConditionFreshTime", System.currentTimeMillis()/1000);
+		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+		timeText.setText(""+simpleDateFormat.format(new Date(timestamp*1000)));
+		timeText.setVisibility(View.VISIBLE);
+		statusText.setVisibility(View.GONE);
+		detailAdapter=new CarConditionDetailAdpter(this,R.layout.conditiondetail_items,details);
+		resultListView.setAdapter(detailAdapter);
+		// Reset to 0 so any later animation end falls outside the switch cases and does
+		// nothing.
+		stepIndex=0;
 	}
 
 	@Override
@@ -133,11 +179,7 @@
 		switch(stepIndex){
 		case 1:
 			statusText.setText("正在检查：冷却");
-			if(details.get(stepIndex).currentResult==1){
-				ivCooling.setImageDrawable(getResources().getDrawable(R.drawable.icon_right));
-			}else{
-				ivCooling.setImageDrawable(getResources().getDrawable(R.drawable.icon_wrong));
-			}
+			markIcon(ivCooling, stepIndex);
 			ivCooling.clearAnimation();
 			ivIntake.startAnimation(blinkAnimation);
 			stepIndex++;
@@ -145,60 +187,28 @@
 		case 2:
 			statusText.setText("正在检查：进气");
 			ivIntake.clearAnimation();
-			if(details.get(stepIndex).currentResult==1){
-				ivIntake.setImageDrawable(getResources().getDrawable(R.drawable.icon_right));
-			}else{
-				ivIntake.setImageDrawable(getResources().getDrawable(R.drawable.icon_wrong));
-			}
+			markIcon(ivIntake, stepIndex);
 			ivPower.startAnimation(blinkAnimation);
 			stepIndex++;
 			break;
 		case 3:
 			statusText.setText("正在检查：电源");
 			ivPower.clearAnimation();
-			if(details.get(stepIndex).currentResult==1){
-				ivPower.setImageDrawable(getResources().getDrawable(R.drawable.icon_right));
-			}else{
-				ivPower.setImageDrawable(getResources().getDrawable(R.drawable.icon_wrong));
-			}
+			markIcon(ivPower, stepIndex);
 			ivExhaust.startAnimation(blinkAnimation);
 			stepIndex++;
 			break;
 		case 4:
 			statusText.setText("正在检查：排气");
 			ivExhaust.clearAnimation();
-			if(details.get(stepIndex).currentResult==1){
-				ivExhaust.setImageDrawable(getResources().getDrawable(R.drawable.icon_right));
-			}else{
-				ivExhaust.setImageDrawable(getResources().getDrawable(R.drawable.icon_wrong));
-			}
+			markIcon(ivExhaust, stepIndex);
 			ivItem5.startAnimation(blinkAnimation);
 			stepIndex++;
 			break;
 		case 5:
 			ivItem5.clearAnimation();
-			if(details.get(stepIndex).currentResult==1){
-				ivItem5.setImageDrawable(getResources().getDrawable(R.drawable.icon_right));
-			}else{
-				ivItem5.setImageDrawable(getResources().getDrawable(R.drawable.icon_wrong));
-			}
-			statusText.setText("");
-			DecimalFormat df=new DecimalFormat("#.#");
-			// A missing score defaults to 0; '#.#' keeps at most one decimal with half-even
-			// rounding, so 87.25 shows as 87.2 and 90.0 as 90.
-			scoreText.setText(df.format(getIntent().getFloatExtra("CarConditionScore", 0)));
-			// The time extra is in seconds and defaults to now; it is multiplied by 1000 below
-			// because Date takes milliseconds, so 1500000000 becomes 1500000000000.
-			long timestamp=getIntent().getLongExtra("CarConditionFreshTime", System.currentTimeMillis()/1000);
-			SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-			timeText.setText(""+simpleDateFormat.format(new Date(timestamp*1000)));
-			timeText.setVisibility(View.VISIBLE);
-			statusText.setVisibility(View.GONE);
-			detailAdapter=new CarConditionDetailAdpter(this,R.layout.conditiondetail_items,details);
-			resultListView.setAdapter(detailAdapter);
-			// Reset to 0 so any later animation end falls outside the switch cases and does
-			// nothing.
-			stepIndex=0;
+			markIcon(ivItem5, stepIndex);
+			showResults();
 			break;
 		}
 	}
